The update-status lambda has two presentations today: a bare title (kind 0) and a full bordered column with release notes, a progress bar or the error message (any other kind). Places with little room, such as a list row or a compact banner, need something in between: the same title as kind 0, followed by a single detail line for the current state. That means the version, the download percentage, the ready or up-to-date text, or the error message in the error colour. There is no border, no notes and no progress bar.

The title selection is also written as two parallel type chains inside kind 0. It should live in one place, so every presentation shows the same heading and uses the same group key for a state.

Right now `invoke` switches on `kind` with only two arms. Case 0 reads the flags, applies the skip rule and resolves a title. The `default` arm handles every other kind: it builds a bordered column node with spacing 10 and horizontal centring, then fills it per state. A caller that wants a small status line has two choices. It can take kind 0 and lose the state detail entirely. Or it can take the column and get a border, release notes and a `LinearProgressIndicator` it has no room for. The gap between those two is what I want to fill.

The new presentation is kind 2. It keeps the existing skip rule (`shouldExecute(flags & 1, (flags & 3) != 2)`, otherwise `skipToGroupEnd`). It emits the title, then exactly one detail text chosen by the state type. It emits no layout node of its own, so the texts land in whatever row or column the caller composes it into. That is the point of a compact variant.

Kind 2 needs the same title kind 0 shows. Kind 0 today computes the title with two long ternary chains in one expression. One chain picks the `formatWithFlags` group key (73773181, 73776319, 73779609, 73782524, 73785433, fallback 73787731). The other picks the string resource (`update_available_title` through `update_error_title`, fallback `update_title`). The existing comment stresses that both chains must test the types in the same order so key and string stay paired.

Copying that expression into kind 2 would put four chains in the file that must stay in step. So I pull them into two private static helpers, `titleGroupKey` and `titleResource`. Each is an if-chain in the same order, UpdateAvailable, Downloading, ReadyToInstall, UpToDate, ErrorState, then the fallback. Kind 0 then calls `formatWithFlags(composer, titleGroupKey(state), titleResource(state), composer, false)`. This gives exactly the arguments it passes today, so its output and slot keys do not change. The comment moves to say that the two helpers share the order. A null state fails every `instanceof` in both helpers and falls to 73787731 with `update_title`, as it does today.

For the detail line I reuse the exact call shapes already used in the column branch, so styling matches the full view. The title uses `ButtonColorsDefaults.defaultColors`, the typography `titleStyle` and the flags 1572864, 0, 131006, like the version label in the update-available branch. The detail texts use `bodyStyle` with 0, 0, 131070.

The only exception is the error message. It keeps the `ColorScheme.error` colour and the 131066 mask, which is how the column shows it. UpdateAvailable shows `update_version_label` formatted with `release.version`. Downloading shows `update_progress_label` with `percent`. ReadyToInstall shows `update_ready_desc`. UpToDate shows `update_uptodate_desc`. ErrorState shows `message` in the error colour.

Each state's detail opens its own replaceable group with a fresh key and closes it with `endBlock(false)`, like the column branch does. A switch from Downloading to ReadyToInstall then replaces the detail instead of matching slots across branches. Any other state, null included, opens and closes an empty group, so the slot structure stays the same and only the title is shown. I pick new group keys (1604417052 and up) that do not collide with the keys used in the column branch.

I deliberately leave out the release notes and the progress indicator. The notes can run to several lines, which defeats a compact line. The indicator in the column is driven by an `ActionSupplier` that has to be remembered against the state. That is work the full column already does, and a one-line summary of the percentage carries the same information.

I also considered making the column take an option to drop its border and extras. That would mean threading a second parameter through the constructor, which only carries `UpdateState` and `kind`. Existing callers construct it with those two values, so a new `kind` value is the smallest compatible extension.

I insert kind 2 as an explicit `case 2:` before `default`. The column stays the catch-all for kinds other than 0 and 2. Kind 1, or any other value callers use for the column, behaves exactly as now. The one caller-visible change is that kind 2 itself no longer produces the bordered column. I know of no caller that passes 2 today, and the header comment must say so explicitly so nobody relies on the old catch-all for that value.

Here are two examples. Take kind 2 with a Downloading state whose percent is 42. Under the present lines it falls into `default` and produces the bordered column with the formatted progress label and a linear progress bar. Under the new lines it emits the `update_downloading_title` text in title style, then the `update_progress_label` formatted with 42 in body style, with no node and no bar.

Now take kind 0 with an ErrorState. Today the key is 73785433 and the resource is `update_error_title`. After the change the helpers return the same two values, and the `AppButton.Text` call is unchanged.

The comments need to follow. The file header lists the kinds and says "Both branches" use the skip rule; it becomes three presentations and "All branches". The class Javadoc says one state serves "both kinds", which becomes all kinds. The kind 0 comment about the two chains is rewritten to describe the helpers.

A test should pin down a few things. Kind 0 still produces the same title for each of the five state types and for null. Kind 2 renders title plus the right detail per type, and only the title for null. Kind 1 still builds the column. A state change under kind 2 should replace the detail group cleanly, with no leftover progress text after moving to ReadyToInstall.

@@ -1,9 +1,12 @@
 /*
  * Composable bodies for an update-status display, chosen by kind and driven by the captured update
- * state. Kind 0 picks a title string from the state's type and shows it as text. Any other kind
- * emits a column layout node whose content depends on whether an update is available, downloading,
- * ready to install, up to date or failed. Both branches pass the caller's change flags to
- * shouldExecute and, when it returns false, skip to the end of their group.
+ * state. Kind 0 picks a title string from the state's type and shows it as text. Kind 2 shows the
+ * same title followed by a single detail line for the state (version, download percentage, ready or
+ * up-to-date text, or the error message) without a column node, release notes or progress bar, for
+ * places with little room. Any other kind emits a column layout node whose content depends on
+ * whether an update is available, downloading, ready to install, up to date or failed. All branches
+ * pass the caller's change flags to shouldExecute and, when it returns false, skip to the end of
+ * their group.
  */
 package app.vpn.ui2;
 
@@ -50,7 +53,7 @@
 import v4.ButtonColorsDefaults;
 
 /**
- * One state instance serves both kinds and is fixed at construction, so showing a new state needs
+ * One state instance serves all kinds and is fixed at construction, so showing a new state needs
  * a new lambda.
  */
 public final class UpdateStatusLambda implements Function2 {
@@ -76,14 +79,62 @@
                 }
                 if (composer.shouldExecute(intValue & 1, z)) {
                     UpdateState state = this.state;
-                    // Both conditional chains test the types in the same order, so each group key
-                    // stays paired with its title string. A state of any other type, or null,
-                    // falls through to the generic update title.
-                    String formatWithFlags = TelemetryUtils2.formatWithFlags(composer, state instanceof UpdateAvailable ? 73773181 : state instanceof Downloading ? 73776319 : state instanceof ReadyToInstall ? 73779609 : state instanceof UpToDate ? 73782524 : state instanceof ErrorState ? 73785433 : 73787731, state instanceof UpdateAvailable ? R.string.update_available_title : state instanceof Downloading ? R.string.update_downloading_title : state instanceof ReadyToInstall ? R.string.update_ready_title : state instanceof UpToDate ? R.string.update_uptodate_title : state instanceof ErrorState ? R.string.update_error_title : R.string.update_title, composer, false);
+                    // titleGroupKey and titleResource test the types in the same order, so each
+                    // group key stays paired with its title string. A state of any other type, or
+                    // null, falls through to the generic update title.
+                    String formatWithFlags = TelemetryUtils2.formatWithFlags(composer, titleGroupKey(state), titleResource(state), composer, false);
                     AppButton.Text(formatWithFlags, null, 0L, 0L, ButtonColorsDefaults.defaultColors, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                 } else {
                     // Skipping leaves the title that was already composed in place.
                     composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 2:
+                Composer composer3 = (Composer) obj;
+                int intValue3 = (Integer) obj2;
+                // Same skip rule as the other kinds.
+                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                    UpdateState summaryState = this.state;
+                    CompositionLocalKey summaryTypographyKey = AppColorsLocal.LocalTypography;
+                    // The title comes from the same lookup as kind 0, so both kinds always agree
+                    // on the heading for a given state.
+                    String summaryTitle = TelemetryUtils2.formatWithFlags(composer3, titleGroupKey(summaryState), titleResource(summaryState), composer3, false);
+                    TextStyle summaryTitleStyle = ((Typography) composer3.consume(summaryTypographyKey)).titleStyle;
+                    AppButton.Text(summaryTitle, null, 0L, 0L, ButtonColorsDefaults.defaultColors, null, 0L, null, 0L, 0, false, 0, 0, summaryTitleStyle, composer3, 1572864, 0, 131006);
+                    TextStyle summaryBodyStyle = ((Typography) composer3.consume(summaryTypographyKey)).bodyStyle;
+                    // One detail line per state, each in its own replaceable group so a change of
+                    // state replaces the line. Release notes and the progress bar are left to the
+                    // full column.
+                    if (summaryState instanceof UpdateAvailable) {
+                        composer3.startReplaceableGroup(1604417052);
+                        AppButton.Text(StringResources.stringResource(R.string.update_version_label, new Object[]{((UpdateAvailable) summaryState).release.version}, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, summaryBodyStyle, composer3, 0, 0, 131070);
+                        composer3.endBlock(false);
+                    } else if (summaryState instanceof Downloading) {
+                        composer3.startReplaceableGroup(1604424187);
+                        AppButton.Text(StringResources.stringResource(R.string.update_progress_label, new Object[]{((Downloading) summaryState).percent}, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, summaryBodyStyle, composer3, 0, 0, 131070);
+                        composer3.endBlock(false);
+                    } else if (summaryState instanceof ReadyToInstall) {
+                        composer3.startReplaceableGroup(1604431340);
+                        AppButton.Text(StringResources.stringResource(R.string.update_ready_desc, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, summaryBodyStyle, composer3, 0, 0, 131070);
+                        composer3.endBlock(false);
+                    } else if (summaryState instanceof UpToDate) {
+                        composer3.startReplaceableGroup(1604438503);
+                        AppButton.Text(StringResources.stringResource(R.string.update_uptodate_desc, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, summaryBodyStyle, composer3, 0, 0, 131070);
+                        composer3.endBlock(false);
+                    } else if (summaryState instanceof ErrorState) {
+                        composer3.startReplaceableGroup(1604445656);
+                        // Shown as given, in the color scheme's error color, like the full column.
+                        AppButton.Text(((ErrorState) summaryState).message, null, ((ColorScheme) composer3.consume(ColorSchemeLocal.LocalColorScheme)).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, summaryBodyStyle, composer3, 0, 0, 131066);
+                        composer3.endBlock(false);
+                    } else {
+                        // Any other state, including null, opens and closes an empty group, so only
+                        // the title is shown.
+                        composer3.startReplaceableGroup(1604452917);
+                        composer3.endBlock(false);
+                    }
+                } else {
+                    // Skipping leaves the previously composed title and detail unchanged.
+                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
@@ -190,4 +241,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Group key passed to formatWithFlags for the state's title. Tests the types in the same order
+     * as titleResource so each key stays paired with its string.
+     */
+    private static int titleGroupKey(UpdateState state) {
+        if (state instanceof UpdateAvailable) {
+            return 73773181;
+        }
+        if (state instanceof Downloading) {
+            return 73776319;
+        }
+        if (state instanceof ReadyToInstall) {
+            return 73779609;
+        }
+        if (state instanceof UpToDate) {
+            return 73782524;
+        }
+        if (state instanceof ErrorState) {
+            return 73785433;
+        }
+        return 73787731;
+    }
+
+    /**
+     * Title string for the state. A state of any other type, or null, gets the generic update
+     * title.
+     */
+    private static int titleResource(UpdateState state) {
+        if (state instanceof UpdateAvailable) {
+            return R.string.update_available_title;
+        }
+        if (state instanceof Downloading) {
+            return R.string.update_downloading_title;
+        }
+        if (state instanceof ReadyToInstall) {
+            return R.string.update_ready_title;
+        }
+        if (state instanceof UpToDate) {
+            return R.string.update_uptodate_title;
+        }
+        if (state instanceof ErrorState) {
+            return R.string.update_error_title;
+        }
+        return R.string.update_title;
+    }
 }
